Several checks on the dispatched tab pass even when the tab misbehaves. The ticking test never sees the waybill ticked, so its later "unticked" check proves nothing. The change-car test says no dialog opens with nothing ticked, but does not check that. It also misses a dialog that closes on an incomplete confirm. The cancel test counts the remaining orders without checking which one stays, and the refused cancel is judged only by a row count. Make these tests fail when that behaviour breaks, keeping every existing check and leaving the app itself alone.

The common fault in these tests is that an assertion is satisfied by the starting state, or by a wrong outcome that happens to look right. The clearest case is ticking. The test clicks the waybill's iv_cb, checks both orders, unticks the second order and then asserts that the waybill's iv_cb is not selected. Nothing asserts that it was ever selected, so a waybill row that never shows its own tick goes through unnoticed.

With such a broken row, the waybill's isSelected is false before the tap, false after it and false at the end. The present lines ask only at the end, get false and pass. With a check straight after the tap, the same row gives false where true is wanted and the test stops there. I also want all three boxes checked as unticked at the start, so that the tap is what ticks them, and the two orders checked after the untick: the first still true, the second false. That separates unticking one order from clearing everything. Splitting the combined assertTrue into one per order keeps the same condition and makes a failure point at the order concerned.

In the change-car test, the comment claims that confirming with nothing ticked opens no dialog, yet only the toast is checked. If a dialog did open alongside the toast, the later tap would open another, getLatestDialog would return that one and the test would carry on. Asserting that the latest dialog is null would be the shortest check, but the screen may well show a loading dialog while it fetches its data, and that would be remembered as the latest. Comparing the latest dialog before and after the tap avoids that assumption. The dialog used afterwards must then be a different object from the earlier one, which also rules out working on a leftover dialog.

The same test keeps using its dialog reference after each incomplete confirm. A dismissed dialog still answers findViewById, so if the missing-car confirm showed its toast and closed the dialog, the test would probably continue as if nothing had happened, while a user would have to start again. Asking isShowing after each of the two toasts settles this. I prefer that to reading the stored car at those points: a wrongly sent request would travel asynchronously, and an immediate read of the store could miss it.

For the successful cancel, the wait ends when one order is left, and the store check covers T1009 only. Suppose the list dropped the second row instead of the first: the count is 1 and the stored T1009 has status 2 and an empty waybill_id, so the present lines pass until the next step, which acts on whatever row is left. Noting the second order's tv_id beforehand and comparing it with the first row afterwards exposes the mistake, because the row then shows the cancelled order's number. The stored T1010 should also keep the waybill_id it had, so a cancel that detached both orders fails as well.

The refused cancel is weakest. The row count is 2 before the tap, and after the message it is still 2 if the list simply was not refreshed. A stub that answered with the refusal text but had already set T1009 to status 2 and cleared its waybill_id would satisfy both present checks. Reading the order back gives 2 where 4 is wanted, so that case fails. I take the waybill_id before the tap and compare it afterwards, and check that the first row still shows the same order.

I take identifiers from the screen or the store before acting instead of writing more seed values into the tests. The point is that something stays as it was, and a remembered value says this directly without tying the test to another detail of the seed.

Only the test class has to change, with two more JUnit static imports. The new checks rest on behaviour the comments already describe or that the flow implies, such as the dialog staying open for the next pick. If one of them fails when the class is run, that probably points to a real fault in the screen and deserves a look before the check is questioned.

@@ -21,6 +21,8 @@
 import static com.solnelix.zjtms.activity.DispatchCenterActivityTest.pickDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,12 +80,19 @@
         assertEquals("浙江省杭州市", text(order(0), R.id.tv_originating));
         assertEquals("重量3吨  体积12m³  件数25件", text(order(1), R.id.tv_total));
 
-        // Ticking the waybill ticks all of its orders; unticking one order unticks the waybill
-        // again.
+        // Nothing is ticked at first. Ticking the waybill ticks it and all of its orders; unticking
+        // one order unticks the waybill again and leaves the other order ticked.
+        assertFalse(waybill.findViewById(R.id.iv_cb).isSelected());
+        assertFalse(order(0).findViewById(R.id.iv_cb).isSelected());
+        assertFalse(order(1).findViewById(R.id.iv_cb).isSelected());
         waybill.findViewById(R.id.iv_cb).performClick();
-        assertTrue(order(0).findViewById(R.id.iv_cb).isSelected() && order(1).findViewById(R.id.iv_cb).isSelected());
+        assertTrue(row(list, 0).findViewById(R.id.iv_cb).isSelected());
+        assertTrue(order(0).findViewById(R.id.iv_cb).isSelected());
+        assertTrue(order(1).findViewById(R.id.iv_cb).isSelected());
         order(1).findViewById(R.id.iv_cb).performClick();
         assertFalse(row(list, 0).findViewById(R.id.iv_cb).isSelected());
+        assertTrue(order(0).findViewById(R.id.iv_cb).isSelected());
+        assertFalse(order(1).findViewById(R.id.iv_cb).isSelected());
 
         // Tapping the order's swipe_content opens its details with status 2, where the waybill
         // detail screen passes 0.
@@ -101,19 +110,25 @@
     @Test
     public void changesTheCarOfTickedWaybills() {
         open();
-        // With nothing ticked, confirming only shows a toast and opens no dialog.
+        // With nothing ticked, confirming only shows a toast and opens no dialog. Loading the list
+        // may have shown a dialog of its own, so the latest one is compared, not expected null.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(tab.findViewById(R.id.tv_enter));
         assertEquals("请选择需要更换车辆的订单", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         row(list, 0).findViewById(R.id.iv_cb).performClick();
         click(tab.findViewById(R.id.tv_enter));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         // The dialog checks for a car, then a driver, before it sends; each missing pick gives its
-        // own toast.
+        // own toast and leaves the dialog open.
         dialog.findViewById(R.id.tv_enter).performClick();
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         pickCar(center, dialog);
         dialog.findViewById(R.id.tv_enter).performClick();
         assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         pickDriver(center, dialog);
         dialog.findViewById(R.id.tv_enter).performClick();
         awaitToast("分配车辆成功");
@@ -126,6 +141,8 @@
     @Test
     public void cancelsOrdersDispatchAndInvalidatesAnOrder() {
         open();
+        String kept = text(order(1), R.id.tv_id);
+        String waybillId = store().find("tmsorder", "sid", "T1010").str("waybill_id");
         // Cancelling the dispatch takes the order off the waybill: it goes back to status 2 with
         // an empty waybill_id.
         order(0).findViewById(R.id.tv_cancle).performClick();
@@ -134,6 +151,9 @@
         Store.Rec cancelled = store().find("tmsorder", "sid", "T1009");
         assertEquals(2, cancelled.num("status"));
         assertEquals("", cancelled.str("waybill_id"));
+        // The order left is the other one, and it stays on its waybill.
+        assertEquals(kept, text(order(0), R.id.tv_id));
+        assertEquals(waybillId, store().find("tmsorder", "sid", "T1010").str("waybill_id"));
 
         // Invalidating the only order left sets it to status 1 and removes the whole waybill, so
         // the list empties.
@@ -147,11 +167,17 @@
     @Test
     public void cancellingAnOrderAlreadyPickedUpShowsTheServersMessage() {
         open();
-        // The stub's order is set to status 4 before the tap, so the server refuses and both
-        // orders stay listed.
+        String first = text(order(0), R.id.tv_id);
+        String waybillId = store().find("tmsorder", "sid", "T1009").str("waybill_id");
+        // The stub's order is set to status 4 before the tap, so the server refuses: both orders
+        // stay listed, and the stored order keeps its status and its waybill.
         store().find("tmsorder", "sid", "T1009").put("status", 4);
         order(0).findViewById(R.id.tv_cancle).performClick();
         awaitToast("该订单不能取消调度");
         assertEquals(2, rows(row(list, 0).findViewById(R.id.recyclerView)));
+        assertEquals(first, text(order(0), R.id.tv_id));
+        Store.Rec refused = store().find("tmsorder", "sid", "T1009");
+        assertEquals(4, refused.num("status"));
+        assertEquals(waybillId, refused.str("waybill_id"));
     }
 }
